When an attachment or thumbnail upload fails, the error response carries only a coarse error type. A rejected file type and a missing entitlement are recognised. Everything else, including a lost connection, a timeout or a server outage, comes out as the same "unknown" error. The status code and any message the server sent are thrown away. The upload observer therefore cannot tell a failure worth retrying from a permanent one, and it has nothing concrete to show the user.

Failed uploads should report the status code, whether a retry makes sense, and the server's message when there is one. Subclasses should also be able to adjust how status codes are classified.

Today `processErrorResponse` reads the status code from the response, using 0 when there is none. It maps 415 to `FileType` and 403 to `MissingEntitlement`. Every other value becomes `Unknown`, and that error type is the only thing the class adds to the `DataResponse` under the private `errorType` key. The status code is a local variable and is dropped once the method returns. The error `data` map is handed to the superclass and nothing more is done with it here.

Under that mapping, very different situations look the same to whoever handles the error. With no response at all, the status is 0 and the type is `Unknown`. A 503 from the ingestor gives `Unknown`, and so do a 400 for a malformed upload and a 429 for rate limiting. An observer that wants to retry automatically, or to say "try again later" rather than "this file can't be uploaded", has no basis for choosing. A server that explains the refusal in its error body is also ignored, even though that text is often the most useful thing to show.

I want three things in the error response next to the existing error type: the raw status code, a retryable flag, and the server's message when one is present. These keys must be readable by the observer. So unlike `ERROR_TYPE`, which stays private and keeps its value, I make the new key constants public on this class: `STATUS_CODE` ("statusCode"), `RETRYABLE` ("retryable") and `ERROR_MESSAGE` ("errorMessage"). The observer can then refer to them instead of repeating string literals. The existing `errorType` entry keeps the same key and the same values for every status code, so current readers see no change.

For classification I move the existing if/else chain into a protected method, `resolveErrorType(int statusCode)`. It returns exactly what the inline chain produced: `FileType` for 415, `MissingEntitlement` for 403, `Unknown` otherwise. Making it overridable lets the thumbnail subclass, or the attachment subclass, treat a status of its own endpoint differently without copying the rest of `processErrorResponse`. I considered mapping more codes, such as 413 for an oversized file. But the enum lives in the observer, and I only use the three values the current lines already reference. Reclassifying codes would also change results the task does not ask to change.

The retry decision goes into a second protected method, `isRetryable(int statusCode)`. It returns true for 0 (no response reached us), 408 (request timeout), 429 (too many requests) and anything from 500 upward. All other codes count as permanent: 400, 401, 403, 404, 415 and the rest of the 4xx range. Keeping this in a method, rather than writing the condition inline, again lets a subclass tighten or loosen it for its endpoint. I deliberately do not derive retryability from the error type. `Unknown` covers both a 503 and a 400, and those should get opposite answers.

For the server message I add a small private static helper that reads the `message` entry of the error `data` map. The response's error body probably uses that key, but the exact server field still has to be checked against the ingestor's error format. The helper returns the value only when it is a non-blank String. It returns null when `data` is null, which the `@Nullable` annotation allows; when the key is missing; or when the value is some other type. In those cases `ERROR_MESSAGE` is simply not put into the response. An observer can then test for the key's presence and never has to tell an empty string apart from a missing message.

I could have put the status code into the additional properties instead, next to the stream id and object id. But those are set in the constructor, before any response exists, and they describe the request rather than its outcome. The `DataResponse` is the object that already carries `errorType`, so the new facts belong there too. I also avoid changing the success path. `processResponse` still converts the attachment, stamps the proxy's object id and the stream id on it, and stores it under `resultKey()`.

Nothing here touches what is sent to the server. The multipart body still has the `streamId` form field and the `file` part. The HTTP method, endpoint type, authentication type and API path are unchanged. The only new reads are of the status code, which the current code already reads, and of the error map the method already receives.

Two examples show the effect. Suppose the server answers 503 with no body. Today the response holds only `errorType` = `Unknown`. With the new lines it holds `errorType` = `Unknown`, `statusCode` = 503 and `retryable` = true, and no `errorMessage`. Now suppose the server answers 415 with a body whose `message` is "unsupported format". Today that gives only `errorType` = `FileType`. Afterwards it gives `errorType` = `FileType`, `statusCode` = 415, `retryable` = false and `errorMessage` = "unsupported format". When the response is null altogether, the status is 0, so the result is `Unknown`, `statusCode` 0 and `retryable` true, which fits a dropped connection.

Edge cases are mostly about the inputs being absent or odd. A null `data` map must not throw, which is why the helper checks it first. A message that is a number or a nested map is ignored rather than converted with `toString`, so the observer never shows something like a map dump to the user. A blank or whitespace-only message is treated as no message. Status codes above 599 fall into the retryable range through the `>= 500` comparison. That is acceptable, since they are not client errors. The `DataResponse.put` calls box the int and boolean, in the same way they already take the enum and the `Attachment` object.

The class comment describes what travels with the request and what comes back under `resultKey()`. I extend it with one sentence saying that failed uploads also report the status code, the retry flag and the server message, so the comment stays accurate. Each new public constant and protected method gets a short Javadoc in the file's existing style.

A test should pin down several things. First, for 415, 403, 500 and a null response, `errorType` is exactly what it is today. Second, `statusCode` is the raw code, or 0 without a response. Third, `retryable` is true for 0, 408, 429 and 503 and false for 400, 403 and 415. Fourth, `errorMessage` appears only when the error map holds a non-blank String under `message`. Finally, it should check that a subclass overriding `resolveErrorType` or `isRetryable` changes only the corresponding entry.

@@ -19,7 +19,9 @@
 /**
  * Uploads the encrypted bytes of one attachment of a stream as a multipart file. The stream id,
  * the data proxy, its object id and the upload size travel as additional properties for the
- * upload observer; the uploaded file comes back under {@link #resultKey()}.
+ * upload observer; the uploaded file comes back under {@link #resultKey()}. A failed upload
+ * reports its error type, the HTTP status code, whether a retry may succeed and, when the server
+ * gave one, its error message.
  */
 public abstract class BaseAttachmentUploadRequest extends DataRequest {
 
@@ -28,6 +30,23 @@
     private static final String STREAM_ID_PART = "streamId";
 
     private static final String ERROR_TYPE = "errorType";
+
+    /**
+     * Response key of the HTTP status code of a failed upload, or 0 when no response arrived.
+     */
+    public static final String STATUS_CODE = "statusCode";
+
+    /**
+     * Response key of a Boolean telling whether a failed upload may succeed when sent again.
+     */
+    public static final String RETRYABLE = "retryable";
+
+    /**
+     * Response key of the message the server gave for a failed upload, if it gave one.
+     */
+    public static final String ERROR_MESSAGE = "errorMessage";
+
+    private static final String SERVER_MESSAGE_KEY = "message";
 
     @NonNull
     protected final String mStreamId;
@@ -65,6 +84,32 @@
      */
     @NonNull
     public abstract String resultKey();
+
+    /**
+     * Maps the status code of a failed upload to the error type reported to the upload observer.
+     * A subclass may override this to treat codes of its own endpoint differently.
+     *
+     * @param statusCode the HTTP status code, or 0 when no response arrived
+     */
+    @NonNull
+    protected AttachmentUploadObserver.AttachmentErrorType resolveErrorType(int statusCode) {
+        if (statusCode == 415) {
+            return AttachmentUploadObserver.AttachmentErrorType.FileType;
+        } else if (statusCode == 403) {
+            return AttachmentUploadObserver.AttachmentErrorType.MissingEntitlement;
+        }
+        return AttachmentUploadObserver.AttachmentErrorType.Unknown;
+    }
+
+    /**
+     * Tells whether a failed upload may succeed when the same bytes are sent again: when no
+     * response arrived, on a timeout or rate limit, and on server errors.
+     *
+     * @param statusCode the HTTP status code, or 0 when no response arrived
+     */
+    protected boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 
     @NonNull
     @Override
@@ -107,15 +152,28 @@
     public DataResponse processErrorResponse(@Nullable Map<String, Object> data, @Nullable Response response) {
         DataResponse dataResponse = super.processErrorResponse(data, response);
         int statusCode = response != null ? response.getStatusCode() : 0;
-        AttachmentUploadObserver.AttachmentErrorType errorType;
-        if (statusCode == 415) {
-            errorType = AttachmentUploadObserver.AttachmentErrorType.FileType;
-        } else if (statusCode == 403) {
-            errorType = AttachmentUploadObserver.AttachmentErrorType.MissingEntitlement;
-        } else {
-            errorType = AttachmentUploadObserver.AttachmentErrorType.Unknown;
+        dataResponse.put(ERROR_TYPE, resolveErrorType(statusCode));
+        dataResponse.put(STATUS_CODE, statusCode);
+        dataResponse.put(RETRYABLE, isRetryable(statusCode));
+        String serverMessage = extractServerMessage(data);
+        if (serverMessage != null) {
+            dataResponse.put(ERROR_MESSAGE, serverMessage);
         }
-        dataResponse.put(ERROR_TYPE, errorType);
         return dataResponse;
     }
+
+    /**
+     * Returns the non-blank message of an error response body, or null if there is none.
+     */
+    @Nullable
+    private static String extractServerMessage(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object message = data.get(SERVER_MESSAGE_KEY);
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return null;
+    }
 }
